When playback is prepared, the player quietly leaves things out and nothing in the device log says so. An ad list that is missing or empty becomes null, null entries are dropped from the others, missing restrictions settings are replaced with defaults, and a live stream with invalid settings runs without a restrictions repository. Anyone asking why a stream showed no ads or applied no restrictions has nothing to go on. Make each of these outcomes visible in the log, tied to the ad slot or setting concerned, without printing any URL. What playback receives must stay the same.

This mapper is where several quiet decisions about a playback session are taken. An ad list that is null or empty becomes null, null entries inside a list vanish, absent restrictions settings turn into empty strings or a 60000 ms period, and invalid settings mean the live path gets null where a restrictions repository would go. Each is a reasonable rule, but none leaves a trace. From the outside, a stream with no pause-roll because none was supplied looks the same as one whose pause-roll list held only nulls.

The cause is that the information exists only inside these private helpers and is thrown away there. The returned list does not say how many entries went in, and the settings object holds an empty string whether the configuration had an empty string or nothing at all. Logging later, from the finished data source, could not tell those cases apart. So the messages belong at the points where the decisions are made, not in the fragment that calls the two mapping functions.

For the ad lists, the helper is shared by six calls, three on the live path and three on the on-demand path. A message without a name would be nearly useless, since one mapping would produce three identical lines. I therefore give the helper a second parameter, a short slot label such as "live mid-roll" or "VOD post-roll". The helper is private, so changing its signature touches only those six calls. I make the label required, because a default would let a future call log something anonymous.

Take a live pause-roll list of three entries whose second is null. Today the helper returns two URLs and says nothing. Afterwards it returns the same two URLs, warns "Dropped 1 null ad URLs of 3 for live pause-roll", and then notes "Prepared 2 ad URLs for live pause-roll". A list holding a single null still comes back empty and not null, with "Dropped 1 null ad URLs of 1" and "Prepared 0 ad URLs". A null post-roll list on the on-demand path still returns null, and the log now reads "No ad URLs for VOD post-roll".

I use two levels on purpose. An absent list is an ordinary situation, so it goes out at debug level together with the prepared count. A null inside a list means whoever built it produced a hole, which is worth a warning. The dropped count is the difference between the two sizes; mapNotNull removes only nulls here, because replacing the placeholder on a real string always gives a string. An empty string in the list is kept as it is now and counts as prepared.

For the restrictions settings, I read the three values into locals first and then use those locals both for the message and for building the settings object. The alternative, asking the configuration again in the logging code, could in principle report something other than what is stored. The fallbacks themselves stay: two empty strings and 60 * 1000L. With an API URL present but no replacement URL and no period, the object gets "" and 60000 exactly as before, and the log adds "Restrictions settings missing, defaults used for: replacement URL, refresh period". When all three are present, nothing is written. If the period is a primitive in the configuration, it is never null and will simply never be named unless the configuration itself is null.

A setting that is present but empty is not reported as missing, since no default replaces it. That case may still make the settings invalid, depending on what isValid checks, and the branch that returns null covers it with its own warning. I keep that message in the branch and not beside the defaults, because a missing value and a disabled repository are separate facts: one can happen without the other. An application that deliberately configures no restrictions will see this warning once for each live mapping, which I accept given what it means for the stream.

No message includes an ad URL, the restrictions URLs or the value of eid3. Counts, slot labels and setting names answer the question of what was left out, while full ad URLs with the identifier filled in would be long and have no place in a device log. I put that rule in the comment on the helper so that a later addition does not undo it.

The platform's own Log class is enough; I see no need for a logging abstraction for a handful of lines. The tag is the object's name, 22 characters, which fits the 23-character limit that older Android versions place on tags. One thing to check is any plain JVM unit test that reaches this mapper, because the stubbed Log methods throw there unless the build returns default values or the test runs with a shadowed log.

Both public mapping functions keep their signatures, so the fragment's live and on-demand calls compile as they are. Tests should pin the results first: null and empty input give null, a list of only nulls gives an empty list, mixed input keeps its order, and absent settings yield the same defaults. With a captured log, they should then check that the slot label and counts are right, that a complete configuration logs no missing settings, and that no message contains a URL passed in.

@@ -8,6 +8,8 @@
  * passes through prepareAdUrls before it is stored.
  */
 package ru.welsavia.channelone.tv1player.player
+
+import android.util.Log
 
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +28,8 @@
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
 internal object PlayerDataSourceMapper {
+
+    private const val TAG = "PlayerDataSourceMapper"
 
     @JvmStatic
     fun mapDataToLivePlayerDataSource(
@@ -61,10 +65,10 @@
             isAutoPlaybackMainVideo,
             playerConfiguration.isAutoPlaybackAfterResume,
             playerConfiguration.pauseRollDelay,
-            prepareAdUrls(preRollUrls),
+            prepareAdUrls(preRollUrls, "live pre-roll"),
             null,
-            prepareAdUrls(liveStreamInfoResolver.pauseRollUrls),
-            prepareAdUrls(liveStreamInfoResolver.midRollUrls),
+            prepareAdUrls(liveStreamInfoResolver.pauseRollUrls, "live pause-roll"),
+            prepareAdUrls(liveStreamInfoResolver.midRollUrls, "live mid-roll"),
             playerConfiguration.isUsingAdInjections,
             playerConfiguration.isAdSendCookies,
             playerConfiguration.adfoxGetIdUrl ?: "",
@@ -98,9 +102,9 @@
             isAutoPlaybackMainVideo,
             playerConfiguration.isAutoPlaybackAfterResume,
             playerConfiguration.pauseRollDelay,
-            prepareAdUrls(preRollUrls),
-            prepareAdUrls(playerConfiguration.currentItem.getmPostRollUrl()),
-            prepareAdUrls(playerConfiguration.currentItem.getmPauseRollUrl()),
+            prepareAdUrls(preRollUrls, "VOD pre-roll"),
+            prepareAdUrls(playerConfiguration.currentItem.getmPostRollUrl(), "VOD post-roll"),
+            prepareAdUrls(playerConfiguration.currentItem.getmPauseRollUrl(), "VOD pause-roll"),
             null,
             false,
             playerConfiguration.isAdSendCookies,
@@ -124,6 +128,7 @@
         return if (restrictionsApiInfo.isValid) {
             RestrictionsRepository.createInstance(retrofitClient, restrictionsApiInfo.restrictionsApiUrl)
         } else {
+            Log.w(TAG, "Restrictions settings are not valid, live playback gets no restrictions repository")
             null
         }
     }
@@ -133,10 +138,23 @@
      * 1000 = 60000.
      */
     private fun mapRestrictionsApiInfo(playerConfiguration: PlayerConfiguration?): RestrictionsApiInfo {
+        val apiUrl = playerConfiguration?.restrictionsApiUrl
+        val replacementUrl = playerConfiguration?.restrictionsReplacementUrl
+        val refreshPeriod = playerConfiguration?.restrictionsRefreshPeriod
+
+        val missingSettings = listOfNotNull(
+            "API URL".takeIf { apiUrl == null },
+            "replacement URL".takeIf { replacementUrl == null },
+            "refresh period".takeIf { refreshPeriod == null }
+        )
+        if (missingSettings.isNotEmpty()) {
+            Log.d(TAG, "Restrictions settings missing, defaults used for: ${missingSettings.joinToString()}")
+        }
+
         return RestrictionsApiInfo(
-            restrictionsApiUrl = playerConfiguration?.restrictionsApiUrl ?: "",
-            restrictionsReplacementUrl = playerConfiguration?.restrictionsReplacementUrl ?: "",
-            restrictionsRefreshPeriod = playerConfiguration?.restrictionsRefreshPeriod ?: 60 * 1000L
+            restrictionsApiUrl = apiUrl ?: "",
+            restrictionsReplacementUrl = replacementUrl ?: "",
+            restrictionsRefreshPeriod = refreshPeriod ?: 60 * 1000L
         )
     }
 
@@ -144,12 +162,25 @@
      * Null or empty input yields null rather than an empty list. Null entries are dropped and each
      * URL has the eid3 placeholder key replaced, so a list holding only nulls comes back empty,
      * not null.
+     *
+     * The slot only names the list in the log. Log counts here, never the URLs themselves.
      */
-    private fun prepareAdUrls(adUrls: List<String?>?): List<String>? {
-        if (adUrls.isNullOrEmpty()) return null
+    private fun prepareAdUrls(adUrls: List<String?>?, slot: String): List<String>? {
+        if (adUrls.isNullOrEmpty()) {
+            Log.d(TAG, "No ad URLs for $slot")
+            return null
+        }
 
-        return adUrls.mapNotNull { adUrl ->
+        val preparedUrls = adUrls.mapNotNull { adUrl ->
             adUrl?.replace(Mustache.ADFOX_EID3.mustacheKey, Mustache.eid3)
         }
+
+        val droppedCount = adUrls.size - preparedUrls.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount null ad URLs of ${adUrls.size} for $slot")
+        }
+        Log.d(TAG, "Prepared ${preparedUrls.size} ad URLs for $slot")
+
+        return preparedUrls
     }
 }
